In list mode, a video cell is prepared when scrolling stops only if its top edge lies between window y 100 and 1000. Those are fixed pixel values, so the rule only fits screens about 1280 pixels high. On an 800 pixel screen, a cell near the bottom edge starts preparing while barely visible. On a 1920 pixel screen, a cell in the lower third never does. There is also no way to switch automatic video preparing off, for example to save data.

The band should scale with the real screen height and stay the same on a 1280 pixel screen. Screens that need a different band should be able to set one. Preparing should be switchable off and back on, taking effect on the rows already visible.

Today the scroll listener that initBodyControl installs on the refreshable list view does all the video work inline. On SCROLL_STATE_IDLE, and only while mCurrentTabIndex is _TAB_FEED_LIST and mAdapterFeedList exists, it walks the visible children from top to bottom. Rows whose root is not a FrameLayout are skipped. For each video cell whose feed cat is CAT_VIDEO, the first one whose window y lies strictly between 100 and 1000 gets setPath and prepare, and every other video cell goes through videoClear. The only inputs are these two literals and the child order.

The weakness is the literals themselves. initRuntimeEnv already reads DisplayMetrics to replace the 720 default of mScreenWidth, so the fragment knows the screen size. Only the width reaches any code, though, and the video band ignores the display completely. The width default of 720 and the band's upper end of 1000 both point to a 720 by 1280 screen as the device these values were probably tuned on.

Two examples show the mismatch. On a screen 800 pixels high, a video cell whose top sits at window y 700 passes the check, since 700 is below 1000. So it gets prepared although only about a hundred pixels of it are on screen, and a cell higher up that is fully visible wins only if its window top lies strictly between 100 and 1000. On a screen 1920 pixels high, a cell whose top is at y 1200 fails the check and is cleared, although it sits well inside the visible area.

I want the band to keep its proportions. I will keep 1280, 100 and 1000 as named reference values and scale the bounds by the real height in initRuntimeEnv, using integer arithmetic. At 800 pixels the band becomes 62 to 625, because 100 times 800 over 1280 is 62.5 truncated and 1000 times 800 over 1280 is exactly 625. At 1920 pixels it becomes 150 to 1500. At 1280 it stays 100 to 1000, so devices that behave well today see no change.

With these numbers, the 800 pixel cell at y 700 is now cleared, and the 1920 pixel cell at y 1200 is now prepared. The bounds stay exclusive, just as the old comparisons were, so a cell exactly at the bound is cleared in both versions.

I considered expressing the band as two fractions of the screen height. Deriving it from the existing pixel values keeps the old behaviour recognisable and lets the comment example of 450, 80 and 1200 keep its meaning on the reference screen.

Some subclasses have headers above the feed rows, or are laid out differently. For them, a caller or subclass should be able to set its own band in pixels. That band must not be overwritten. initRuntimeEnv runs at the start of onCreate, and subclasses such as the tag feeds and user space fragments override it and call super. A subclass that sets its band before or after calling super must still get that band. So setting a band explicitly raises a flag, and initRuntimeEnv scales only when that flag is down. It also skips scaling if the reported height is not positive, which keeps the reference band instead of collapsing it to zero.

I do not validate the arguments of the band setter. A top that is not below the bottom simply matches no y value, which means no video is prepared. That is a legitimate, if odd, way to express "never", and I document it rather than rejecting it.

Turning preparing off should not wait for the user to scroll. Otherwise a video that is already playing would keep running until the next scroll stop. To support that, the scan has to be callable outside the listener. So I move the loop into a protected method that takes the AbsListView. The listener calls it on idle and still sets sDrawImageTagCanvasTime exactly as before. The enable setter calls it right away too, but only under the same conditions the listener checks: a pull list view exists, the list adapter exists, and the list tab is current. The grid tab never played video, and it stays that way.

Inside the scan, a disabled flag clears every video cell, just as cells after the first prepared one are cleared. Re-enabling scans again, so the topmost cell in the band is prepared without another scroll. The setter does nothing when the value does not change, so a repeated call does not stop or re-prepare a video.

A few other things must change with this. The class comment says the band is fixed, and the initRuntimeEnv doc says it reads only the width; both become wrong and get rewritten. The inline coordinate comment moves into the new method and now names the reference screen its numbers belong to. The scan method and the band check are protected, so a subclass can override either one without copying the listener.

Nothing about loading, paging, deleting or the grid conversion is affected. The scroll state handling of sDrawImageTagCanvasTime keeps its exact order: scan first, then the timestamp. Callers that only extend the fragment keep compiling. They get the scaled band by default, which is the intended difference.

A test should pin down these points. initRuntimeEnv with heights of 1280, 800 and 1920 yields bands of 100 to 1000, 62 to 625 and 150 to 1500. A band set before or after super.initRuntimeEnv survives it. The band check rejects both bounds themselves. With preparing disabled, a scan over rows that include an in-band video cell calls videoClear on every video cell and prepare on none. Enabling it again prepares exactly the topmost in-band cell.

@@ -6,7 +6,8 @@
  * adapters, replacing it on page 0 and appending later pages. Deletes arrive as a registered
  * broadcast or as an activity result, and are applied through a Handler that removes the feed and
  * refreshes the adapter of the current tab. In list mode, each scroll stop prepares at most one
- * video cell within a fixed window band.
+ * video cell within a window band scaled to the screen height, unless auto preparing is turned
+ * off.
  */
 package com.galtenia.android.ui.fragment;
 
@@ -56,6 +57,32 @@
      */
     protected int mScreenWidth = 720;
 
+    /**
+     * Reference screen height and the window band, in its pixels, inside which the topmost video
+     * cell is prepared when scrolling stops; both bounds are exclusive.
+     */
+    public static final int _VIDEO_BAND_REFERENCE_HEIGHT = 1280;
+    public static final int _VIDEO_BAND_REFERENCE_TOP = 100;
+    public static final int _VIDEO_BAND_REFERENCE_BOTTOM = 1000;
+
+    /**
+     * Used until initRuntimeEnv replaces it with the display's pixel height.
+     */
+    protected int mScreenHeight = _VIDEO_BAND_REFERENCE_HEIGHT;
+
+    /**
+     * Exclusive window y bounds for preparing a video. initRuntimeEnv scales them to the screen
+     * height unless mVideoBandFixed was raised by setVideoPlayBand.
+     */
+    protected int mVideoBandTop = _VIDEO_BAND_REFERENCE_TOP;
+    protected int mVideoBandBottom = _VIDEO_BAND_REFERENCE_BOTTOM;
+    protected boolean mVideoBandFixed = false;
+
+    /**
+     * When false, every scroll stop clears all video cells instead of preparing one.
+     */
+    protected boolean mAutoPrepareVideo = true;
+
     protected int mCurrentTabIndex;
     /**
      * Feeds of every page loaded since the last page-0 load, shared by the list adapter directly
@@ -134,41 +161,9 @@
                         // Only a stop in scrolling triggers the scan; any other state just blocks
                         // the cell timestamp.
                         if (scrollState == SCROLL_STATE_IDLE) {
-                            // Set once a video is prepared in this pass, so every later video cell
-                            // in child order is cleared; the topmost qualifying video wins.
-                            boolean allowPlayVideo = false;
-                            int count = view.getChildCount();
-                            for (int i = 0; i < count; i++) {
-                                // Rows whose root is not a FrameLayout cannot hold the video cell
-                                // group and are passed over.
-                                if (!(view.getChildAt(i) instanceof FrameLayout)) {
-                                    continue;
-                                }
-                                FrameLayout frameLayout = (FrameLayout) view.getChildAt(i);
-                                ControlVideoView video = (ControlVideoView) frameLayout.findViewById(R.id.id_video_item_feed_cell_group);
-                                ImageView image = (ImageView) frameLayout.findViewById(R.id.id_image_item_feed_cell_group);
-                                ImageView loading = (ImageView) frameLayout.findViewById(R.id.id_loading_item_feed_cell_group);
-
-                                // 视频类型的Feed
-                                if (video != null && video.getFeedDetail().getCat() == ControlGalteniaCell.CAT_VIDEO) {
-                                    if (allowPlayVideo) {
-                                        videoClear(video, image, loading);
-                                        continue;
-                                    }
-                                    // Window coordinates: a cell whose top is at y=450 is
-                                    // prepared, one at y=80 or y=1200 is cleared, since the bounds
-                                    // 100 and 1000 are exclusive.
-                                    int[] location = new int[2];
-                                    video.getLocationInWindow(location);
-                                    if (location[1] > 100 && location[1] < 1000) {
-                                        video.setPath();
-                                        video.prepare();
-                                        allowPlayVideo = true;
-                                    } else {
-                                        videoClear(video, image, loading);
-                                    }
-                                }
-                            }
+                            // Prepares at most the topmost video cell inside the band and clears
+                            // every other video cell.
+                            onScrollIdleVideoAction(view);
                             // Stores the scroll-stop time in a static field that
                             // ControlGalteniaCell reads; while scrolling it holds Long.MAX_VALUE
                             // instead.
@@ -204,6 +199,72 @@
     }
 
     /**
+     * Children are visited top to bottom; the first video cell whose window top lies strictly
+     * inside the band is prepared and every other video cell is cleared. With auto preparing
+     * turned off, every video cell is cleared.
+     */
+    protected void onScrollIdleVideoAction(AbsListView view) {
+        // Set once a video is prepared in this pass, so every later video cell in child order is
+        // cleared; the topmost qualifying video wins.
+        boolean allowPlayVideo = false;
+        int count = view.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Rows whose root is not a FrameLayout cannot hold the video cell group and are
+            // passed over.
+            if (!(view.getChildAt(i) instanceof FrameLayout)) {
+                continue;
+            }
+            FrameLayout frameLayout = (FrameLayout) view.getChildAt(i);
+            ControlVideoView video = (ControlVideoView) frameLayout.findViewById(R.id.id_video_item_feed_cell_group);
+            ImageView image = (ImageView) frameLayout.findViewById(R.id.id_image_item_feed_cell_group);
+            ImageView loading = (ImageView) frameLayout.findViewById(R.id.id_loading_item_feed_cell_group);
+
+            // 视频类型的Feed
+            if (video != null && video.getFeedDetail().getCat() == ControlGalteniaCell.CAT_VIDEO) {
+                if (allowPlayVideo || !mAutoPrepareVideo) {
+                    videoClear(video, image, loading);
+                    continue;
+                }
+                // Window coordinates: with the band 100 to 1000 of a 1280 pixel high screen, a
+                // cell whose top is at y=450 is prepared, one at y=80 or y=1200 is cleared.
+                int[] location = new int[2];
+                video.getLocationInWindow(location);
+                if (isInsideVideoBand(location[1])) {
+                    video.setPath();
+                    video.prepare();
+                    allowPlayVideo = true;
+                } else {
+                    videoClear(video, image, loading);
+                }
+            }
+        }
+    }
+
+    /**
+     * Both bounds are exclusive.
+     */
+    protected boolean isInsideVideoBand(int windowY) {
+        return windowY > mVideoBandTop && windowY < mVideoBandBottom;
+    }
+
+    /**
+     * Turns preparing of video cells on scroll stops on or off. In list mode the visible rows are
+     * scanned at once, so turning it off stops a running video and turning it on prepares one
+     * without waiting for the next scroll.
+     */
+    public void setAutoPrepareVideo(boolean enabled) {
+        if (mAutoPrepareVideo == enabled) return;
+        mAutoPrepareVideo = enabled;
+        if (mPullListView != null && mAdapterFeedList != null && mCurrentTabIndex == _TAB_FEED_LIST) {
+            onScrollIdleVideoAction(mPullListView.getRefreshableView());
+        }
+    }
+
+    public boolean isAutoPrepareVideo() {
+        return mAutoPrepareVideo;
+    }
+
+    /**
      * 获取ListView的适配器
      */
     @Override
@@ -215,16 +276,33 @@
     }
 
     /**
-     * Reads the real display width and resets the cache and the tab; it needs an attached
-     * activity.
+     * Reads the real display size, scales the video band to its height unless a band was set
+     * through setVideoPlayBand, and resets the cache and the tab; it needs an attached activity.
      */
     protected void initRuntimeEnv() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+        // On a 1280 pixel high screen the band stays 100 to 1000; 800 pixels give 62 to 625.
+        if (!mVideoBandFixed && mScreenHeight > 0) {
+            mVideoBandTop = _VIDEO_BAND_REFERENCE_TOP * mScreenHeight / _VIDEO_BAND_REFERENCE_HEIGHT;
+            mVideoBandBottom = _VIDEO_BAND_REFERENCE_BOTTOM * mScreenHeight / _VIDEO_BAND_REFERENCE_HEIGHT;
+        }
 
         mArrayCacheFeeds = new ArrayList<FeedDetail>();
         mCurrentTabIndex = _TAB_FEED_LIST;
+    }
+
+    /**
+     * Sets the exclusive window y bounds, in pixels, within which a video cell is prepared. A band
+     * set here is kept as given and no longer follows the screen height; a top not below the
+     * bottom means no video is prepared.
+     */
+    public void setVideoPlayBand(int top, int bottom) {
+        mVideoBandTop = top;
+        mVideoBandBottom = bottom;
+        mVideoBandFixed = true;
     }
 
     /**
